A plan order that arrives blank or with spaces around the commas breaks plan ordering. A blank value skips the default order that is meant to apply when none is given. Spaced entries such as " premium" no longer match plan names. The order should come back clean, and a blank value should count as missing.

The plan order arrives from JSON as one raw string in planOrder, and getPlanOrder hands it back unchanged. The field comment says the catalog response splits this value and stores a default here when it is null. That null check is the only fallback. An empty or whitespace-only plan_order is not null, so no default is applied and the split yields a single blank name. A value written with spaces, such as " basic , premium ", splits into entries that still carry the spaces. Those entries probably never match the plain plan names they are compared against, so the ordering quietly fails.

Gson fills fields directly and never calls setPlanOrder, so cleaning the value in the setter would miss everything that comes from the server. The getter is the one place every reader goes through. Reporting a blank value as null there lets the caller's existing null branch supply the default, with no change to the caller. Normalising inside the getter also leaves the stored field and the JSON format untouched. Once the caller writes back its default through setPlanOrder, later calls return that default in its cleaned form.

For "" the getter returns "" today, and the caller splits it into one empty name. After the change it returns null, and the default order applies. For " basic , premium " it returns the string as is today. After the change it returns "basic,premium", which splits into exact names. A null planOrder still returns null. A value that is already clean, such as "basic,premium", comes back identical. Empty entries between two commas, as in "a,,b", are outside this fix and are kept as they are.

The field comment has to change as well, because it should say that the getter reports blank as null and trims around the commas. Tests should cover null, "", "   ", a spaced list, and a clean list. They should also check that a default written through setPlanOrder after a blank read is returned on the next call.

@@ -35,8 +35,9 @@
     @SerializedName("sale_ribbon")
     private String saleRibbon;
     /**
-     * Holds comma-separated plan names. CatalogResponse.getPlanOrder splits this value and stores
-     * a default here when it is null.
+     * Holds comma-separated plan names as received. CatalogResponse.getPlanOrder splits this value
+     * and stores a default here when it is null. getPlanOrder reports a blank value as null so that
+     * default applies, and drops whitespace around the commas so split entries match plan names.
      */
     @SerializedName("plan_order")
     private String planOrder;
@@ -83,7 +84,17 @@
     }
 
     public String getPlanOrder(){
-        return planOrder;
+        if (planOrder == null) {
+            return null;
+        }
+
+        final String trimmed = planOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Drop whitespace around separators so split entries match plan names exactly.
+        return trimmed.replaceAll("\\s*,\\s*", ",");
     }
 
     public String getAnnualDiscount(){
